The security reports on the trace console show the CTL and ITL files only together, in the trust-list report. Someone who has just erased the CTL, or who is checking one file, has to read past the other file's signature and entries. Please let users ask for one file at a time with `show config security ctl` and `show config security itl`. Each report should contain only the requested file, in the layout used today, and say plainly when that file is not installed. The existing trust-list report must keep its present text in every case.

The trust-list report is built by one method, getTrustListDump, which takes no arguments and always deals with both files. It starts with a newline, checks whether the CTL or the ITL is installed, and if either is, writes the "Trust List:" heading, a CTL part and then an ITL part. Nothing lets a caller say that only one part is wanted.

The request side has the same limit. The security listener compares a command word with "trust-list", "802.1x" and "tvs", and any other word ends in getSecurityDump. So a user who types "ctl" as the last word, and whose request reaches this listener, gets the full security report. That is the opposite of what the user is after.

There are two routes to serve. The trust-list report has its own category, listener and registerCmd call, and it also has a branch in the general security listener. I don't know from here how the trace manager chooses between a longer registered command and a shorter one that is its prefix, so that still has to be checked. Giving both new commands a registration and a branch means the answer is the same whichever listener receives the request.

For the report itself I see two ways. One is to cut the method into a CTL builder and an ITL builder and have the combined report join them. The other is to keep the one method and tell it which files to include. The first moves a lot of formatting code to new places and indentation, and the combined text has to come out identical afterwards. The second touches only the conditions that decide which part is written, so the formatting lines stay as they are. I prefer the second.

Two booleans are easy to mix up at a call site, so I don't want them spread around. The version with parameters is private, and three small named methods sit in front of it: the existing getTrustListDump passes true for both, getCtlDump passes true and false, and getItlDump passes false and true. Every listener then calls a method whose name says what it returns, and existing calls to getTrustListDump() still compile.

The inner conditions need care because each part is an if with a plain else. If I only changed the CTL test to showCtl && isCtlInstalled(), an ITL-only report would fall into the else and claim "CTL File: Not installed", even on a phone where the CTL is present. So the else has to become else if(showCtl), and the ITL side needs the matching else if(showItl). With both flags true these conditions reduce to the present ones.

The outer condition is the other trap. Today, when neither file is installed, the method skips both parts, and its comment says the reply is then the single "Trust List: Not Installed" line. That is right for the combined report but vague for someone who asked about one file. It also leaves an odd split: a missing CTL would be described in one way when an ITL exists and in another way when it does not.

I therefore let a single-file report always enter the detailed part. The condition becomes true when the report is not the combined one, or when either file is installed. For the combined report the first term is false, so the decision rests on the same two checks as before. For a single file, the inner conditions alone decide between the contents and the "Not installed" line.

Take a phone with no CTL and an installed ITL. At present the trust-list report begins with a newline, then "Trust List:", then an indented "CTL File: Not installed", then the ITL part. With the flags it reads exactly the same. The new CTL report is a newline, "Trust List:" and the indented "CTL File: Not installed", and it stops there. The new ITL report is a newline, "Trust List:" and the ITL part, with no word about the CTL.

Now take a phone with neither file. The combined report still ends at the one-line "Trust List: Not Installed". The CTL report says "Trust List:" followed by "CTL File: Not installed", and the ITL report says "ITL File: Not installed" under the same heading. So the reply for one file has the same wording whether or not the other file exists, which matters to anyone who searches the output for it.

I keep the "Trust List:" heading in the single-file reports. Dropping it would leave an indented section under nothing, or force a second layout for the same data. With it, each report reads as the trust-list report with the other file left out, and a reader who knows the present output has nothing to learn.

The new listeners follow the neighbouring ones: they ignore setLevel and return one dump. Their position matters, because static fields are initialised in textual order and the registration code needs them ready. Placing them beside the other security listeners, and the two categories beside the trust-list category, puts them ahead of the registrations, which probably have to follow both already.

One visible change goes with the feature: a request that ends in "ctl" or "itl" and reaches the general listener no longer returns the full security report. That is the point of the request, and the other command words keep their branches. Elsewhere in the program, classes use this one for checkLevel, the trace methods and traceInterface, and none of that is involved.

A test should cover the four combinations of installed and missing files against the three reports. The most useful checks are that the combined text is unchanged in all four, that an ITL-only report never contains "CTL File:", that a CTL-only report never contains "ITL File:", and that with neither file installed each single report names its own file as not installed. One more check should send "config security ctl" and "config security itl" to both the general listener and the dedicated one and expect equal replies.

@@ -121,6 +121,15 @@
 
 	static final String TRACE_DISPLAYNAME_TL = "config security trust-list";
 	static final Category showConfigSecurityTrustList = new Category(TRACE_NAME,"show",TRACE_DISPLAYNAME_TL,"", "","");
+
+	/**
+	 * The two files of the trust list can also be shown one at a time.
+	 */
+	static final String TRACE_DISPLAYNAME_ctl = "config security ctl";
+	static final Category showConfigSecurityCtl = new Category(TRACE_NAME,"show",TRACE_DISPLAYNAME_ctl,"", "","");
+
+	static final String TRACE_DISPLAYNAME_itl = "config security itl";
+	static final Category showConfigSecurityItl = new Category(TRACE_NAME,"show",TRACE_DISPLAYNAME_itl,"", "","");
 	
 	static final String TRACE_DISPLAYNAME_tvs = "config security tvs";
 	static final Category showConfigSecurityTvs = new Category(TRACE_NAME,"show",TRACE_DISPLAYNAME_tvs,"", "","");
@@ -328,6 +337,10 @@
                     return get802dot1xDump();
 			else if (command.equals("tvs"))
 				return getTvsDump();
+			else if (command.equals("ctl"))
+				return getCtlDump();
+			else if (command.equals("itl"))
+				return getItlDump();
             else
                      return getSecurityDump();
 	    }
@@ -350,6 +363,38 @@
 	    }
 	};
  
+	/**
+	 * Replies with the CTL part of the trust list only.
+	 */
+	public static TraceCmdListenerIF showConfigSecurityCtlListener = new TraceCmdListenerIF(){
+		
+	    public void setLevel(Level level)
+	    {
+	    
+	    }
+	
+	    public String userRequest(String request)
+	    {
+	    	return getCtlDump();
+	    }
+	};
+	
+	/**
+	 * Replies with the ITL part of the trust list only.
+	 */
+	public static TraceCmdListenerIF showConfigSecurityItlListener = new TraceCmdListenerIF(){
+		
+	    public void setLevel(Level level)
+	    {
+	    
+	    }
+	
+	    public String userRequest(String request)
+	    {
+	    	return getItlDump();
+	    }
+	};
+	
 	public static TraceCmdListenerIF showConfigSecurityDot1xListener= new TraceCmdListenerIF(){
 		
 	    public void setLevel(Level level)
@@ -454,6 +499,8 @@
 		traceManager.registerCmd(category_confignetwork, listener_confignetwork);
 		traceManager.registerCmd(category_configsecurity, listener_configsecurity);
 		traceManager.registerCmd(showConfigSecurityTrustList, showConfigSecurityTrustListListener);
+		traceManager.registerCmd(showConfigSecurityCtl, showConfigSecurityCtlListener);
+		traceManager.registerCmd(showConfigSecurityItl, showConfigSecurityItlListener);
 		traceManager.registerCmd(showConfigSecurityDot1x, showConfigSecurityDot1xListener);
 		traceManager.registerCmd(showConfigSecurityTvs, showConfigSecurityTvsListener);
 		traceManager.registerCmd(showConfigSecurityCapf, showConfigSecurityCapfListener);
@@ -561,6 +608,33 @@
 	 */
 	static String getTrustListDump()
 	{
+		return getTrustListDump(true, true);
+	}
+	
+	/**
+	 * The trust list report without its ITL part; a missing CTL is always reported as
+	 * "CTL File: Not installed", whether or not an ITL is present.
+	 */
+	static String getCtlDump()
+	{
+		return getTrustListDump(true, false);
+	}
+	
+	/**
+	 * The trust list report without its CTL part; a missing ITL is always reported as
+	 * "ITL File: Not installed", whether or not a CTL is present.
+	 */
+	static String getItlDump()
+	{
+		return getTrustListDump(false, true);
+	}
+	
+	/**
+	 * Builds the trust list report for the requested files. Callers go through the three methods
+	 * above, so at least one of the two flags is always true.
+	 */
+	private static String getTrustListDump(boolean showCtl, boolean showItl)
+	{
 		CtlInfoProperty ctlInfoProperty = (CtlInfoProperty)(SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo"));
 		SrstCertificateProperty srstCertProperty = (SrstCertificateProperty)(SystemManager.getPropertyManager().getProperty("device.settings.srst.cert"));
 		String ctl_settings = "";
@@ -570,10 +644,13 @@
 		sb.append("\n");
 
 		
-		if(ctlInfoProperty.isCtlInstalled() || ctlInfoProperty.isItlInstalled())
+		// Only the combined report shrinks to a single line when neither file is installed; a
+		// report on one file always goes on to name that file.
+		boolean combined = showCtl && showItl;
+		if(!combined || ctlInfoProperty.isCtlInstalled() || ctlInfoProperty.isItlInstalled())
 		{
 			sb.append("Trust List:");
-			if(ctlInfoProperty.isCtlInstalled())
+			if(showCtl && ctlInfoProperty.isCtlInstalled())
 			{
 				sb.append("\n\t");
 				sb.append("CTL File:");
@@ -609,13 +686,13 @@
 					sb.append(label + ": " + ctl_config);
 				}
 			}
-			else
+			else if(showCtl)
 			{
 				sb.append("\n\t");
 				sb.append("CTL File: Not installed");
 			}
 			
-			if(ctlInfoProperty.isItlInstalled())
+			if(showItl && ctlInfoProperty.isItlInstalled())
 			{
 				sb.append("\n\t");
 				sb.append("ITL File:");
@@ -638,7 +715,7 @@
 					}
 				}
 			}
-			else
+			else if(showItl)
 			{
 				sb.append("\n\t");
 				sb.append("ITL File: Not installed");
